Using a Ram token while you already own a living Ram within range only gives a refusal. If she is stuck or left behind a hundred blocks away, the token in hand does nothing. A token used in that situation should bring her to the clicked spot instead, with the usual summon message, sound and particles, and without costing a token. She should arrive free of any vehicle and not walk back to what she was doing. The refusal should remain only when she is already within two blocks of that spot. First summons must work and cost as before.

The handler treats owning a Ram as a dead end. It gathers the living Rams that belong to the player inside the player's bounding box expanded by 128 blocks per side, and if that list has anything in it, the player gets the `item.solvolia.ram_token.1` message and the use stops. The rule behind this is sound, one Ram per player, but the result is unhelpful. The code has just found the very companion the player is probably trying to reach, and then throws that knowledge away.

The margin makes it worse. A Ram that has fallen into a ravine 100 blocks away is near enough to block a new summon and far enough to be useless. Beyond the margin a second summon is allowed, so the player is better served by a Ram who is very far away than by one who is moderately far. Bringing the existing one over closes that gap without loosening the one-per-player rule.

I consider simply shrinking the search margin so that a replacement can be summoned sooner. That would leave abandoned Rams around the world and weaken the limit that the class comment promises. Removing the old Ram and creating a fresh one is also wrong, because whatever state she carries would be lost. Moving the same entity keeps her as she is and needs no new owner.

The summon path already does nearly everything a recall needs: it centers an entity on the target block, turns it like the player, tells the player, and plays the arrival effects. So I let both cases run through that one path. `entity` becomes either the Ram that was found or a newly created one, and only the steps that belong to a birth are conditional. A separate recall routine would have to repeat the placement and the effects, and the two copies could drift apart.

The target position has to be known earlier for this. Today `pos` is computed after the ownership check, since only a summon needs it. I move that computation above the check, because deciding whether she is already there depends on it. It is derived from the click context alone, so computing it sooner has no effect on anything else.

The search can return more than one Ram, since one beyond the margin does not prevent another summon and the two can later end up in the same area. I pick the one farthest from the target. That is the one most likely to be lost, and it gives a clean refusal rule: if even the farthest is already at the spot, there is nothing to bring. Picking the nearest would refuse whenever one Ram stands at the player's feet, even with another stranded.

Take a click on the west face of (7, 80, 7), which targets (6, 80, 7), so the placement point is 6.5, 80.0, 7.5. Suppose the player stands close by and their Ram is at 46.5, 80.0, 37.5. She is inside the margin, so the present lines show the refusal and she stays put. Under the new lines the offsets are 40 and 30, the squared distance is 2500, well above `ALREADY_THERE_SQR`, and she is moved to the placement point with the summon message and no token spent.

Now put her at 7.5, 80.0, 7.5 with the same click. The squared distance is 1.0, which is not above 4.0, so the player still sees `item.solvolia.ram_token.1` and keeps the token, exactly as today. At two blocks precisely the squared distance equals 4.0 and the comparison is inclusive, so that also refuses. Without such a limit, repeated clicks beside her would shuffle her by fractions of a block and replay the effects each time.

Moving a live entity raises two concerns that a new one does not have. If she sits in a boat or minecart, the vehicle would pull her back on the next tick, so she has to leave it before she is placed. The order matters, because leaving a vehicle can itself shift her position, and the placement must have the last word. She may also be following a path computed from her old location, so I stop her navigation; otherwise she could set off back toward it on arrival.

Three steps must not run for a recalled Ram. `method_6170` assigns an owner she already has, and repeating it could have side effects tied to taming. `level.method_8649` adds an entity to the world, and she is already in it. The token decrement is the price of a summon, so its condition gains `owned == null`. For a new Ram `owned` is null and each of these runs under the same conditions as before, including the creative-mode exemption. With no player there is no search, so that use still always summons.

For the action bar I reuse `message.solvolia.ram_summoned` when she is recalled. A dedicated text would be slightly more precise, but its translation would have to live in the language files, and a key without one shows up raw to the player. The existing message is close enough to be honest. `ModItems` constructs the item with a single properties argument, and nothing about that constructor changes.

Some limits stay as they are. The search works inside the current level, so a Ram in another dimension is not found and a summon goes ahead. I also do not check for headroom at the target, which the summon does not do either. A Ram who has been told to stay will probably remain seated at the new place, since I do not touch that state; whether that feels right in play still has to be checked.

A test should pin down the split between the two outcomes. With an owned Ram well away from the target, using the token must leave the same entity at the block center, the number of Rams unchanged and the stack count unchanged. With her within two blocks, she must not move and the refusal must appear. With none owned, a survival player must lose exactly one token and gain one owned Ram. A case with two owned Rams should show the farther one arriving, and one with her in a boat should confirm that she is still at the target a few ticks later.

@@ -1,9 +1,10 @@
 /*
- * Summons one Ram companion on the face of the block the item is used on, on the server only. The
- * use handler first refuses, with an action-bar message, when the player already owns a living Ram
- * near them. Otherwise it creates the entity, centers and turns it like the player, sets the
- * player as owner and tells them, spawns it, and plays a sound with two particle bursts. One token
- * is spent unless there is no player or the player is in creative mode. The tooltip adds a color
+ * Summons one Ram companion on the face of the block the item is used on, on the server only. When
+ * the player already owns a living Ram near them, the use handler brings her to that spot instead
+ * and spends nothing; it refuses, with an action-bar message, only if she is already there.
+ * Otherwise it creates the entity, centers and turns it like the player, sets the player as owner
+ * and tells them, spawns it, and plays a sound with two particle bursts. A summon spends one token
+ * unless there is no player or the player is in creative mode. The tooltip adds a color
  * line and two translated lines.
  */
 package com.solvolia.item;
@@ -32,9 +33,13 @@
 /**
  * Token de Ram - material de invocación.
  * Clic derecho sobre un bloque → invoca a Ram donde clicaste.
- * El token se consume al usarlo. Solo una Ram por jugador a la vez.
+ * El token se consume al invocarla. Solo una Ram por jugador a la vez.
+ * Si ya tienes una Ram cerca, el token la trae al bloque clicado sin gastarse.
  */
 public class RamTokenItem extends class_1792 {
+
+    // Squared distance, two blocks, up to which a Ram counts as already being at the clicked spot.
+    private static final double ALREADY_THERE_SQR = 4.0;
 
     public RamTokenItem(class_1792.class_1793 properties) {
         super(properties);
@@ -49,8 +54,13 @@
 
         final class_1657 player = context.method_8036();
 
-        // Without a player there is no owner to compare against, so the one-per-player check is
-        // skipped entirely.
+        // The target block is the one next to the clicked face, e.g. the west face of (7, 80, 7)
+        // gives (6, 80, 7). A summon and a recall both use it.
+        final class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
+        // Stays null when a new Ram has to be summoned. Without a player there is no owner to
+        // compare against, so that use always summons.
+        RamEntity owned = null;
         if (player != null) {
             // Keeps only living Rams whose owner UUID is this player's, inside the player's
             // bounding box expanded by 128 blocks per side; a Ram beyond that margin allows
@@ -60,7 +70,15 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            if (!existing.isEmpty()) {
+            // With several Rams in range the one farthest from the target is recalled, so a lost
+            // one is not hidden by another standing next to the player.
+            for (RamEntity ram : existing) {
+                if (owned == null || distanceToSpotSqr(ram, pos) > distanceToSpotSqr(owned, pos)) {
+                    owned = ram;
+                }
+            }
+            // If even the farthest one is at the target, there is nobody to bring.
+            if (owned != null && distanceToSpotSqr(owned, pos) <= ALREADY_THERE_SQR) {
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.ram_token.1"), true);
                 // The stack is not touched on this path; the decrement happens only after a spawn.
@@ -68,12 +86,16 @@
             }
         }
 
-        // The spawn block is the one next to the clicked face, e.g. the west face of (7, 80, 7)
-        // gives (6, 80, 7).
-        final class_2338 pos = context.method_8037().method_10093(context.method_8038());
-
-        final RamEntity entity = (RamEntity) ModEntities.RAM.get().method_5883(level);
+        final RamEntity entity = owned != null
+                ? owned
+                : (RamEntity) ModEntities.RAM.get().method_5883(level);
         if (entity != null) {
+            if (owned != null) {
+                // Off any vehicle and without her old path, so nothing takes her back after the
+                // move. This comes before the placement because dismounting can shift her.
+                entity.method_5848();
+                entity.method_5942().method_6340();
+            }
             // Placed at the block center, x 6.5, y 80.0, z 7.5 in that example, with the player's
             // yaw or 0 and pitch 0.
             entity.method_5808(
@@ -81,15 +103,19 @@
                     player != null ? player.method_36454() : 0f, 0f
             );
             if (player != null) {
-                entity.method_6170(player);
+                if (owned == null) {
+                    entity.method_6170(player);
+                }
                 player.method_7353(
                         class_2561.method_43471("message.solvolia.ram_summoned"), true);
             }
-            // Position and owner are set first so the entity enters the world already placed and
-            // owned.
-            level.method_8649(entity);
+            // Position and owner are set first so a new entity enters the world already placed and
+            // owned. A recalled Ram is in the world already.
+            if (owned == null) {
+                level.method_8649(entity);
+            }
 
-            // Partículas mágicas al invocar
+            // Partículas mágicas al invocar o al traerla
             level.method_8396(null, pos,
                     class_3417.field_14709,
                     class_3419.field_15248, 1.0f, 1.2f);
@@ -104,9 +130,9 @@
                         12, 0.4, 0.6, 0.4, 0.3);
             }
 
-            // Exactly one token is used for a non-creative player; creative mode or no player
-            // keeps it.
-            if (player != null && !player.method_31549().field_7477) {
+            // Exactly one token is used when a non-creative player summons; a recall, creative mode
+            // or no player keeps it.
+            if (owned == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
@@ -114,6 +140,14 @@
 
         // Entity creation returned null, so the use fails with no spawn and no cost.
         return class_1269.field_5814;
+    }
+
+    /**
+     * Squared distance from a Ram to the point where a use on the given target block places her.
+     */
+    private static double distanceToSpotSqr(RamEntity ram, class_2338 pos) {
+        return ram.method_5649(
+                pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
     @Override
